The status and statistics queries are only tested with rows that sit well inside or well outside the date range. A row started on the first day of the range, late on the last day, or on the day after it is never tried. So nothing shows that a range keeps both bound days whole and stops right after them. A one-day range, where from and to are the same day, is not tried either. The tests should pin these edges for both the status and the statistics query, as they already pin the edges of config paging.

The status test saves rows 0, 1 and 3 days back, each starting at 10:00:00, then queries from two days ago to today. That shows the middle of the range works, and that a row a full day past the from bound is dropped. It says nothing about a row that starts at midnight on the from day itself, or at 23:59:58 on the to day. The statistics test has the same gap. Its range runs from seven days back to today, but the rows are dated today, yesterday and eight days back. The from day and the day after the to day are never used.

Those edges are where a date filter goes wrong. It could compare a full timestamp with a bare date, use the wrong inclusive or exclusive operator, or build the end of the day wrongly. The existing status test already counts rows that start at 10:00 today when the to date is today. So the query must somehow cover the whole of the to day, probably by widening it to the end of the day or moving to the next day. That is exactly the logic worth pinning at its limits.

The status helper is the awkward part. It hard-codes a 10:00:00 start and a 10:00:05 end, so it cannot place a row at midnight or just before the day ends. Changing its signature would touch all five existing callers. Instead I give it a sibling that takes the start and end times of day. The three-argument form delegates to it with "10:00:00" and "10:00:05", so existing rows come out exactly as they do now. The end time needs its own parameter because a row starting at 23:59:58 must not end at 10:00:05 the same day.

For statuses, a new test saves four rows under task ZT8001, each one a case. The first is two days back at 00:00:00, which is the first moment of the from day. The second is three days back at 23:59:58, the last moment before the range. The third is today at 23:59:58, the last moment of the to day. The fourth is tomorrow at 00:00:00, passed as daysAgo -1, which the helper turns into a forward step through addDate. With from set to two days back and to set to today, exactly the first and third rows should match. Sorted by "starttime desc", today's row comes first, so both seqids and their order can be checked.

The last step narrows the range to one day by setting from to today as well. Only today's late row should remain. This is the case where an off-by-one in either bound shows at once.

The statistics test mirrors this with balance dates: exactly seven days back, eight days back, today and tomorrow, under ZT9001. It filters through setItemNoString("ZT9"), as the existing statistics test does with "ZT6". Whether setTaskno filters that query is not certain, while the item-number prefix is known to work. With from seven days back and to today, the count should be 2, and sorting by "balancedate desc" gives today then the week-old day. Narrowing from to today leaves 1.

Every row goes through the existing helpers, so it lands in the id lists and the @After cleanup deletes it. The new task numbers ZT8001 and ZT9001 do not clash with the ZT5, ZT6 or ZT7 prefixes the other tests filter on. An existing assertion such as the ZT5 item-number count of 4 therefore does not change.

I do not rework the existing tests to add the boundary rows. Putting them into the ZT5 or ZT6 data would change counts that already mean something there. Separate tests keep each failure pointing at one thing. I also pass the time of day explicitly rather than guessing one from the day offset, so each row states its edge in the call.

@@ -44,12 +44,16 @@
 	}
 
 	private Taskstatus status(String taskno, String errtype, int daysAgo) {
+		return status(taskno, errtype, daysAgo, "10:00:00", "10:00:05");
+	}
+
+	private Taskstatus status(String taskno, String errtype, int daysAgo, String starttime, String endtime) {
 		Taskstatus data = new Taskstatus();
 		data.setTaskno(taskno);
 		data.setTaskerrtype(errtype);
 		String day = DatetimeUtil.addDate(DatetimeUtil.today(), "D", -daysAgo);
-		data.setStarttime(day + " 10:00:00");
-		data.setEndtime(day + " 10:00:05");
+		data.setStarttime(day + " " + starttime);
+		data.setEndtime(day + " " + endtime);
 		facade.saveTaskstatus(data);
 		statuses.add(data.getSeqid());
 		return data;
@@ -168,6 +172,27 @@
 	}
 
 	@Test
+	public void taskstatusDateRangeKeepsBothBoundDays() {
+		Taskstatus atFrom = status("ZT8001", "0", 2, "00:00:00", "00:00:05");
+		status("ZT8001", "0", 3, "23:59:58", "23:59:59");
+		Taskstatus atTo = status("ZT8001", "0", 0, "23:59:58", "23:59:59");
+		status("ZT8001", "0", -1, "00:00:00", "00:00:05");
+
+		Taskstatus query = new Taskstatus();
+		query.setTaskno("ZT8001");
+		query.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2));
+		query.setTodate(DatetimeUtil.today());
+		Sheet<Taskstatus> sheet = facade.queryTaskstatus(query, fliper(1, "starttime desc"));
+		assertEquals(2, sheet.getRowcount());
+		assertEquals(atTo.getSeqid(), sheet.getDatas().get(0).getSeqid());
+		assertEquals(atFrom.getSeqid(), sheet.getDatas().get(1).getSeqid());
+
+		// a range of one day keeps that whole day and nothing else
+		query.setFromdate(DatetimeUtil.today());
+		assertEquals(1, facade.queryTaskstatus(query, fliper(1, "starttime desc")).getRowcount());
+	}
+
+	@Test
 	public void savesFindsQueriesAndDeletesTaskstatistics() {
 		String today = DatetimeUtil.today(), yesterday = DatetimeUtil.addDate(today, "D", -1);
 		Taskstatistics first = statistic("ZT6001", today);
@@ -212,4 +237,26 @@
 		facade.deleteTaskstatistics(facade.findTaskstatisticsByTaskno(byTaskno));
 		assertNull(facade.findTaskstatisticsByTaskno(byTaskno));
 	}
+
+	@Test
+	public void taskstatisticsDateRangeKeepsBothBoundDays() {
+		String today = DatetimeUtil.today(), weekAgo = DatetimeUtil.addDate(today, "D", -7);
+		statistic("ZT9001", weekAgo);
+		statistic("ZT9001", DatetimeUtil.addDate(today, "D", -8));
+		statistic("ZT9001", today);
+		statistic("ZT9001", DatetimeUtil.addDate(today, "D", 1));
+
+		Taskstatistics query = new Taskstatistics();
+		query.setItemNoString("ZT9");
+		query.setFromdate(weekAgo);
+		query.setTodate(today);
+		Sheet<Taskstatistics> sheet = facade.queryTaskstatistics(query, fliper(1, "balancedate desc"));
+		assertEquals(2, sheet.getRowcount());
+		assertEquals(today, sheet.getDatas().get(0).getBalancedate());
+		assertEquals(weekAgo, sheet.getDatas().get(1).getBalancedate());
+
+		// a range of one day keeps that day and nothing else
+		query.setFromdate(today);
+		assertEquals(1, facade.queryTaskstatistics(query, fliper(1, "balancedate desc")).getRowcount());
+	}
 }
